The start screen forgets every ROM as soon as it is opened. To reopen the game you had yesterday, you have to type the file name again or browse for it in the file chooser, every time. Please have the screen remember the ROMs that were opened successfully, newest first, and keep them across restarts. The options menu should offer a way to pick one of them and reopen it, and a way to clear the list. A remembered file that can no longer be opened should drop off the list. Paths that fail to open should never be added.

There are two routes to SubActivity today. The first is the start button. When the text field holds any text, StartClickListener joins it to storagePath and passes the result to RV.init. The second is onActivityResult with request code 1, which passes the path of the returned Uri to RV.init. In both routes the activity builds an Intent for SubActivity only when RV.init returns true. Once that happens the path is gone. The only thing this screen reads from the preferences file named data is two ints, "jl" and "jn", inside loadPreferences. The screen also has a data field typed as a list of maps, but nothing in these lines fills it. Nothing records what the user opened.

The user pays for that on every launch. Take someone who types rom.gba while the storage root is /storage/emulated/0. The button opens /storage/emulated/0/rom.gba. On the next launch the field is empty again. Pressing the button with an empty field opens FileChoose, so the user either retypes the name or browses for it again. A ROM picked through FileChoose may sit deep in a folder tree, and that costs more because the chooser has to be walked again.

What I want is a short history of paths that RV.init accepted, most recent first, stored in the same "data" preferences file. It should be offered from the options menu. The main decision is where to record a path. It has to happen after RV.init succeeds, or the history would fill with names the user mistyped. It also has to cover both routes. Both routes already share the same three steps: call RV.init, return when it refuses, then start SubActivity. So I will move those steps into one method, openRom, which returns whether it opened anything and adds the path to the history on success. onActivityResult and the start button then each become one call. A third caller, the history dialog, uses the same method, so all three entries check the path the same way. The alternative is to record the path separately in each branch, which repeats the bookkeeping and leaves room for one route to be forgotten.

How to store the list is the next question. SharedPreferences has string sets, but sets keep no order, and order is the whole point here. I will store one string under a new key, "recent", with the paths joined by newlines. Newlines practically never appear in file paths, and the two existing int keys stay as they are, so saved settings keep loading. Reading the value back splits on "\n" and skips empty pieces. That matters because an absent key returns the default "", and "".split("\n") yields a single empty string, which would otherwise turn into a blank entry. The loader also stops after ten entries, so a long stored value cannot grow the list past the limit.

To add a path, addRecent first removes the path if it is already in the list, then inserts it at index 0, then trims from the end until ten remain, and then writes the list back. Reopening a file moves it to the top instead of listing it twice. For example, open /storage/emulated/0/rom.gba, then /storage/emulated/0/b.gba, then rom.gba again. Today nothing is stored after any of those. With the new code the stored value after the three opens is "/storage/emulated/0/rom.gba\n/storage/emulated/0/b.gba". Writing happens right away through commit on the editor. The history is small, and the write happens just before SubActivity starts, so it lands while this activity is still in the foreground.

For the menu I add the item in code, next to the existing inflate call, with menu.add and a small id based on Menu.FIRST. Resource ids are large generated numbers, so a small constant cannot collide with R.id.checkupdate, and the menu resource can stay untouched. The switch in onOptionsItemSelected gets a new case for that id. The existing case keeps showing about.txt as before. Every item still reaches super.onOptionsItemSelected, the same as today.

The dialog uses AlertDialog.Builder.setItems with the current list turned into a String array. When the list is empty the dialog would be useless, so the method shows a short toast through the existing toast helper and returns. The dialog also has a negative button that clears the history and saves the empty string. I write both click handlers as named inner classes that hold MainActivity.this, following the pattern the file already uses for its listeners and handlers, not anonymous classes.

When an item is tapped, its index is checked against the list size before use. The list is the same object that built the array, and nothing else changes it while the dialog is open, but the check costs nothing. If openRom returns false for that entry, the file has probably been moved or deleted, so the entry is removed by index and the list is saved again. I can remove by index safely because openRom leaves the list alone when it fails. Taking the failing entry away means the user does not hit the same dead entry every time. The cost is that a file on storage that is only briefly unavailable also disappears. That seems acceptable for a convenience list.

loadPreferences is the natural place to read the history, since onCreate already calls it and it already opens the "data" file. Its doc comment claims it reads two ints and nothing else, so I update it to mention the list. The header comment at the top of the file says the screen restores two saved settings and that the menu shows only about.txt. Both claims become incomplete, so I revise them too, along with the inline comments in onActivityResult and the start button that describe the RV.init gate.

Some behaviour stays exactly as it is. An empty text field still opens FileChoose. A non-empty field is still joined to storagePath. The result code and request code checks in onActivityResult do not change. The update thread and all three handler classes are untouched. Callers only construct and set up the activity. Setup still inflates the same layout, starts the same update thread and reads the same two ints. The only new work at setup is reading one more string key, which is absent on a fresh install and yields an empty list.

Some edge cases are worth spelling out. A path containing a newline would be split into two bogus entries when the history is read back. Each of those would fail RV.init when chosen and would then drop out, so the damage stays contained. Paths from the chooser and typed paths that name the same file but differ in spelling, such as a doubled slash, count as separate entries. I am leaving that alone, because normalising paths could change what RV.init receives.

A Robolectric test should check several things. After openRom succeeds the "recent" string holds the path, and reopening an older path moves it to the front without a duplicate. The eleventh distinct path pushes out the oldest one. A stored value with an empty piece between newlines loads without a blank entry. The menu item with an empty history shows the toast instead of a dialog. Choosing an entry that RV.init rejects removes it from both the list and the stored string. Since RV.init lives elsewhere, those tests probably need real files or a stubbed RV to control its result.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's entry screen: it starts a background update check, restores two saved settings,
- * and opens SubActivity once RV.init accepts a path. The update thread calls Version.checkUpdate
+ * Runs the app's entry screen: it starts a background update check, restores two saved settings
+ * and the list of recently opened paths, and opens SubActivity once RV.init accepts a path, which
+ * then moves to the front of that list. The update thread calls Version.checkUpdate
  * and posts message 0 or 1 to mHandler, which shows the result dialog on the main thread. A path
  * comes either from the text field, joined to the external storage root, or from an activity
  * result with request code 1; an empty field opens FileChoose instead. The options menu shows the
- * bundled about.txt text in a dialog.
+ * bundled about.txt text in a dialog, and offers the recent paths for reopening or clearing.
  */
 package com.zallerix.rom.viewer;
 
@@ -46,6 +47,11 @@
 	
 	ArrayList<HashMap<String,Object>> data;
 	String storagePath;
+	// 最近打开的文件：保存在data文件的recent键中，新的在前，用换行分隔
+	static final String RECENT_KEY="recent";
+	static final int RECENT_MAX=10;
+	static final int MENU_RECENT=Menu.FIRST+1;
+	ArrayList<String> recentPaths=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,7 +73,8 @@
 	/**
 	 * Reads two ints from the private preferences file named data; -1 stands for no saved value,
 	 * so the PkmTool defaults stay unless a key was stored, and a stored -1 also leaves them
-	 * unchanged.
+	 * unchanged. Also reads the recent paths, skipping empty pieces and keeping at most
+	 * RECENT_MAX of them.
 	 */
 	private void loadPreferences() {
 		SharedPreferences sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -75,20 +82,49 @@
 		if(i!=-1) PkmTool.zhongzuzhi=i;
 		i=sharedPreferences.getInt("jn", -1);
 		if(i!=-1)PkmTool.jinengbiao=i;
+		recentPaths.clear();
+		String recent=sharedPreferences.getString(RECENT_KEY, "");
+		for(String p:recent.split("\n")) {
+			if(p.length()>0&&recentPaths.size()<RECENT_MAX)recentPaths.add(p);
+		}
 	}
 	void toast(String s) {
 		Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Opens SubActivity once RV.init accepts the path and moves the path to the front of the
+	 * recent list; returns false and leaves the list as it is when RV.init refuses the path.
+	 */
+	boolean openRom(String path) {
+		if(!RV.init(getApplicationContext(),path))return false;
+		addRecent(path);
+		Intent intent=new Intent();
+		intent.setClass(getApplicationContext(), SubActivity.class);
+		startActivity(intent);
+		return true;
+	}
+	// 加入最近打开列表，重复的路径移到最前，超出RECENT_MAX的旧路径丢弃
+	void addRecent(String path) {
+		recentPaths.remove(path);
+		recentPaths.add(0,path);
+		while(recentPaths.size()>RECENT_MAX)recentPaths.remove(recentPaths.size()-1);
+		saveRecent();
+	}
+	void saveRecent() {
+		StringBuilder sb=new StringBuilder();
+		for(String p:recentPaths) {
+			if(sb.length()>0)sb.append("\n");
+			sb.append(p);
+		}
+		getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString(RECENT_KEY, sb.toString()).commit();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				// The returned Uri's path is used directly as a file path; when RV.init returns
-				// false the screen stays put and SubActivity is not opened.
-				if(!RV.init(getApplicationContext(),data.getData().getPath()))return;
-				Intent intent=new Intent();
-				intent.setClass(getApplicationContext(), SubActivity.class);
-		    	startActivity(intent);
+				// false the screen stays put, SubActivity is not opened and nothing is recorded.
+				openRom(data.getData().getPath());
 			}
 		}
 	}
@@ -111,12 +147,9 @@
 				intent.setClass(activity.getApplicationContext(), FileChoose.class);
 				activity.startActivity(intent);
 			}else{
-				// Same gate as onActivityResult: SubActivity opens only after RV.init returns true
-				// for the joined path.
-				if(!RV.init(activity.getApplicationContext(),activity.storagePath+name))return;
-				Intent intent=new Intent();
-				intent.setClass(activity.getApplicationContext(), SubActivity.class);
-				activity.startActivity(intent);
+				// Same gate as onActivityResult: SubActivity opens, and the joined path is
+				// recorded, only after RV.init returns true for it.
+				activity.openRom(activity.storagePath+name);
 			}
 		}
 	}
@@ -124,6 +157,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mainmenu, menu);
+		menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "最近打开");
 		return true;
 	}
 	@Override
@@ -150,9 +184,56 @@
 				}catch(IOException e) {}
 				
 				break;
+			case MENU_RECENT:
+				showRecentDialog();
+				break;
 		}
 		// Every item, handled or not, falls through to the superclass result.
 		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Lists the recent paths, newest first; picking one opens it the same way the start button
+	 * does, and a path that RV.init no longer accepts is dropped from the list.
+	 */
+	void showRecentDialog() {
+		if(recentPaths.isEmpty()) {
+			toast("没有最近打开的文件");
+			return;
+		}
+		AlertDialog.Builder adb=new AlertDialog.Builder(this);
+		adb.setTitle("最近打开");
+		adb.setItems(recentPaths.toArray(new String[recentPaths.size()]), new RecentClickListener());
+		adb.setNegativeButton("清空", new RecentClearClickListener());
+		adb.show();
+	}
+	// 最近打开列表项监听
+	class RecentClickListener implements DialogInterface.OnClickListener {
+		private final MainActivity activity;
+		RecentClickListener() {
+			this.activity = MainActivity.this;
+		}
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(which<0||which>=activity.recentPaths.size())return;
+			String path=activity.recentPaths.get(which);
+			// openRom leaves the list untouched on failure, so the index still points at path.
+			if(!activity.openRom(path)) {
+				activity.recentPaths.remove(which);
+				activity.saveRecent();
+			}
+		}
+	}
+	// 清空最近打开列表
+	class RecentClearClickListener implements DialogInterface.OnClickListener {
+		private final MainActivity activity;
+		RecentClearClickListener() {
+			this.activity = MainActivity.this;
+		}
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.recentPaths.clear();
+			activity.saveRecent();
+		}
 	}
 	//获取线程版本信息
 	class UpdateCheckRunnable implements Runnable {
